The tests for the bus screens never store more than one line. A favourites list that wipes everything on a single delete, or a search history that only remembers the last tapped line, would still pass. Nothing checks that backing out of the clear-history dialog keeps the history, or that a stored favourite or history entry shows up on a screen opened later.

Please cover these cases with two stored lines where that matters. Every existing check should stay, and the tests should leave no stored history or favourites behind for the next one.

The history test taps one result, empties the search box and expects one row. The favourites test collects BJ001 and expects the 北京 header followed by that one line. The detail test collects the same line and asks the repository for its single entry. Each of these is a sound check, but each works with a store that holds at most one line.

With one line, several different behaviours look the same. Deleting the tapped row and deleting the whole city group both leave an empty list. Appending to the history and overwriting it both leave one entry. These are the mistakes that list and storage code tends to make, so the gap is worth closing before anyone reworks that code.

The stand-in data already offers a second usable line for city 010, the one named 2路(前门--东直门外). I only know its name, though, and not its id. Guessing an id by analogy with BJ001 would tie a test to something I have not confirmed. The search screen can supply it, because tapping a result starts the detail with a busLineId extra, which the history test already reads. So openResult types a query, taps the first row and returns that extra, and the existing BJ001 assertion can go through it without losing anything.

Getting the id that way has a side effect, since tapping a result also records history. The favourites case therefore clears the history straight after the lookup. The fresh application Robolectric gives each test probably isolates stored data anyway, but a repository reached as a singleton could hold on to state, and I would rather not depend on that. clearHistory empties the box, taps the clear button and confirms the dialog, so any test that taps a result can tidy up in one call.

The dialog deserves its own check. At present the history test opens it and goes straight to the confirm button. If the clear button wiped the history as soon as it was tapped and the dialog were decoration, that test would still end with 暂无搜索记录 and a hidden button. I dismiss the dialog first, let the looper settle, and expect the one history row and a visible clear button. Only then does the confirmed clearing run, followed by the same two final assertions as today.

For the dismissal I call dismiss on the dialog itself instead of pressing a cancel button. There is probably such a button, but the test only uses the id of the confirm one, and inventing a resource name would break the build. Dismissing directly also covers the back key and an outside tap reasonably well, since in each case the dialog goes away without a confirmation.

The two-line history case taps 1路 and then 2路 on one search screen, opens a second search screen and empties its box. It expects two rows, equal as a set to the two names. A history that kept only the latest tap would give one row, 2路(前门--东直门外), and fail on the size. A history held only in the first activity would give no rows and fail there too. The present test, which taps once and looks at the same screen, accepts both of those faults.

After clearing on the second screen, the case opens a third one and expects no rows. The empty-state text on the second screen shows that the screen reacted, while the third screen shows that both entries are really gone from wherever they are kept. Clearing only the first entry would leave the other one to reappear there.

The favourites case collects both lines while the favourites screen stays open, then expects three rows with 北京 first and the two line names after it. A list that repeated the header for each line would have four rows and fail on the count. Deleting 1路 must leave exactly 北京 and 2路(前门--东直门外), and the repository must hold one entry. A delete that took the whole group would leave an empty list, which a test with a single favourite cannot tell from correct behaviour. Deleting the second line then has to bring back the empty view and leave the repository at zero.

I do not fix the order of the two lines, either in the history or under the header. Newest first seems likely for the history, but nothing in these tests states it, and a new case should not turn a guess into a rule. Comparing sets and checking the size keeps duplicates out without claiming an order. For the same reason deleteFavourite finds its row by name and not by a fixed index. If the name is missing the index is -1, and the row lookup fails at once rather than deleting something else.

The detail test gets one extra assertion between the two clicks. After the first click it opens another detail for BJ001 and expects 已收藏 there. Today the label is read only from the screen that was just clicked, so a button that merely flips its own text could pass the label checks even if a newly opened screen never looked at the store. The current city is set to 天津市 in that test, so the new screen also has to recognise a favourite filed under 北京 while another city is selected.

Some of this rests on behaviour I infer and still have to check by running the tests: that a fresh detail reads the stored state, that the history is shared between search screens, and that the second line belongs to 北京 as the first does. All three are what a user would expect, so a failure would more likely point at the screens than at the assertions. The three favourites rows also have to fit on the simulated display, because row only returns views that are laid out; a header and two lines should fit comfortably.

I considered widening the existing favourites test instead of writing a new one. It also covers opening the detail from a row, and its exact expectation of two rows is worth keeping as it stands. Adding a second line there would blur what a failure means. A separate case keeps the simple path readable and names the new promise in its title, and the only thing that changes in the old test is that collecting goes through the shared collect helper.

The two line names become line1 and line2, because the new cases use them repeatedly and a mistyped terminal would be hard to spot. The helpers stay small and private, next to the ones that already read rows and intents. No new import is needed, since ShadowDialog, idle and the repository are already used here. Nothing outside the tests changes, and every check that exists today still runs with the same expected values.

@@ -44,6 +44,10 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The two lines of city 010 that a search can find, as the lists show them. */
+    private val line1 = "1路(四惠枢纽站--老山公交场站)"
+    private val line2 = "2路(前门--东直门外)"
+
     @After
     fun close() = started.forEach { it.pause().stop().destroy() }
 
@@ -86,6 +90,35 @@
      * not yet read.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Searches for text, taps the first result and returns the line id its detail is opened with.
+     * The tap also records the line as history, so a test that calls this ends with clearHistory.
+     */
+    private fun openResult(a: Activity, text: String): String {
+        type(a, text)
+        click(row(a, R.id.bus_rc_search_info, 0))
+        return next(a).getStringExtra("busLineId")!!
+    }
+
+    /** Empties the search box so that the history shows, then clears it and confirms the dialog. */
+    private fun clearHistory(a: Activity) {
+        type(a, "")
+        click(a.findViewById(R.id.bus_tv_clear))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_tv_sure))
+    }
+
+    private fun openDetail(id: String) =
+        start(BusDetailActivity::class.java, "busLineId" to id, "cityCode" to "010")
+
+    /** Taps the favourite button on a newly opened detail, which stores a line not yet stored. */
+    private fun collect(id: String) = click(openDetail(id).findViewById(R.id.bus_detail_tv_collect))
+
+    /** Finds the favourite by its name, so a test need not know the order of the lines. */
+    private fun deleteFavourite(f: Activity, name: String) {
+        val i = rows(f, R.id.bus_re_collect).indexOf(name)
+        click(row(f, R.id.bus_re_collect, i).findViewById(R.id.bus_item_tv_delete))
+    }
 
     @Test
     fun searchesLinesByNameDroppingLinesWithoutTerminals() {
@@ -102,19 +135,22 @@
     @Test
     fun tappedResultsAreHistoryUntilCleared() {
         val a = start(BusSearchActivity::class.java, "cityCode" to "010")
-        type(a, "1路")
         // Tapping the first result opens the detail for BJ001 and also records that line as
         // history.
-        click(row(a, R.id.bus_rc_search_info, 0))
-        assertEquals("BJ001", next(a).getStringExtra("busLineId"))
+        assertEquals("BJ001", openResult(a, "1路"))
         // With an empty search box, the same list shows history instead of results, here the one
         // tapped line.
         type(a, "")
-        assertEquals(listOf("1路(四惠枢纽站--老山公交场站)"), rows(a, R.id.bus_rc_search_info))
+        assertEquals(listOf(line1), rows(a, R.id.bus_rc_search_info))
+        // Leaving the dialog without confirming keeps both the history and the clear button.
         click(a.findViewById(R.id.bus_tv_clear))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf(line1), rows(a, R.id.bus_rc_search_info))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bus_tv_clear).visibility)
         // Clearing needs the dialog's confirm button; after it, the empty state shows "暂无搜索记录" and
         // the clear button is hidden.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_tv_sure))
+        clearHistory(a)
         assertEquals("暂无搜索记录", text(a, R.id.bus_tv_state))
         assertEquals(View.GONE, a.findViewById<View>(R.id.bus_tv_clear).visibility)
     }
@@ -131,6 +167,8 @@
         click(a.findViewById(R.id.bus_detail_tv_collect))
         assertEquals("已收藏", text(a, R.id.bus_detail_tv_collect))
         assertEquals("北京", BusCollectRepository.collectBusList().single().cityName)
+        // A detail opened afterwards finds the stored favourite, whatever the current city is.
+        assertEquals("已收藏", text(openDetail("BJ001"), R.id.bus_detail_tv_collect))
         click(a.findViewById(R.id.bus_detail_tv_collect))
         assertEquals("收藏", text(a, R.id.bus_detail_tv_collect))
         assertEquals(0, BusCollectRepository.collectBusList().size)
@@ -142,7 +180,7 @@
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.bus_ll_empty).visibility)
         // The favourites activity f is not restarted, yet rows(f) shows the new favourite, so its
         // list follows a collect made in another activity while it stays open.
-        click(start(BusDetailActivity::class.java, "busLineId" to "BJ001", "cityCode" to "010").findViewById(R.id.bus_detail_tv_collect))
+        collect("BJ001")
         assertEquals(listOf("北京", "1路(四惠枢纽站--老山公交场站)"), rows(f, R.id.bus_re_collect))
         // Row 0 is the 北京 header and row 1 the line, so only row 1 opens BusDetailActivity.
         click(row(f, R.id.bus_re_collect, 1))
@@ -153,6 +191,47 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        // The search supplies the second line's id; the history entry that leaves is cleared.
+        val s = start(BusSearchActivity::class.java, "cityCode" to "010")
+        val second = openResult(s, "2路")
+        clearHistory(s)
+        val f = start(BusFragmentActivity::class.java)
+        collect("BJ001")
+        collect(second)
+        // Both lines stand under a single 北京 header; their order is left open.
+        val shown = rows(f, R.id.bus_re_collect)
+        assertEquals(3, shown.size)
+        assertEquals("北京", shown.first())
+        assertEquals(setOf(line1, line2), shown.drop(1).toSet())
+        deleteFavourite(f, line1)
+        assertEquals(listOf("北京", line2), rows(f, R.id.bus_re_collect))
+        assertEquals(1, BusCollectRepository.collectBusList().size)
+        deleteFavourite(f, line2)
+        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.bus_ll_empty).visibility)
+        assertEquals(0, BusCollectRepository.collectBusList().size)
+    }
+
+    @Test
+    fun everyTappedLineIsHistoryOnALaterScreen() {
+        val a = start(BusSearchActivity::class.java, "cityCode" to "010")
+        openResult(a, "1路")
+        openResult(a, "2路")
+        val b = start(BusSearchActivity::class.java, "cityCode" to "010")
+        type(b, "")
+        // The size rules out repeated rows; the order is left open.
+        val shown = rows(b, R.id.bus_rc_search_info)
+        assertEquals(2, shown.size)
+        assertEquals(setOf(line1, line2), shown.toSet())
+        clearHistory(b)
+        assertEquals("暂无搜索记录", text(b, R.id.bus_tv_state))
+        // One confirmed clearing removes both entries, so the next screen has none to show.
+        val c = start(BusSearchActivity::class.java, "cityCode" to "010")
+        type(c, "")
+        assertEquals(emptyList<String>(), rows(c, R.id.bus_rc_search_info))
+    }
+
+    @Test
     fun quickTypingRunsOneSearch() {
         val a = start(BusSearchActivity::class.java, "cityCode" to "010")
         type(a, "2", 300)
